The photo crop screen decodes the picture, and later writes the cropped result, on the UI thread. With a large photo or slow storage it freezes, and no progress indicator can appear while it waits. Opening and saving should leave the screen responsive, with the existing progress bar visible and the save and rotate buttons inactive until the work is done. Leaving must be possible at any moment, and leaving during a save must count as a cancel. A picture that cannot be loaded should still give the same toast and close the screen, though the screen may now appear briefly first. A finished save must still return the new path as it does today.

Both slow steps of this screen sit on the UI thread. init looks up the views, sets the click listeners and then directly calls ImageUtil.decodeFile and ImageUtil.cropBitmap. The save branch of onClick calls mCrop.cropAndSave and mCrop.saveToLocal in one expression before it sets the result. While either runs, the activity can neither draw nor answer a touch.

The screen already owns a progress bar, but it cannot help with either wait. It is added at the very end of init, after the decode has returned, and it starts hidden until a SHOW_PROGRESS message arrives. Sending that message before the decode or the write would not be enough, because the handler runs on the same blocked thread. The work itself has to leave the UI thread.

I use two AsyncTask subclasses as inner classes. A plain Thread reporting through mHandler is the alternative the code suggests, but that handler is shared with CropImage and its message codes only speak about the bar. Results would need new codes and payloads, and mHandler is set to null in onDestroy. AsyncTask delivers its result on the UI thread, where the bitmap, the result intent and finish() belong.

Loading moves over whole: decode plus cut-down to screenWidth and screenHeight, which are measured before the task starts. A thrown exception becomes a null result, and null leads to the same toast and finish() as now. resetImageView stays on the UI thread because it touches the view, and it keeps its own catch, since today's try block covers it as well.

Saving I split. cropAndSave probably reads the highlight and matrix of the crop view and may change it, so it stays on the UI thread, and only saveToLocal goes to the background. That leaves the cropping cost where it is, but moves the write to storage. It still has to be checked that saveToLocal touches no view; its use here, a bitmap in and a path out, suggests it only compresses and writes.

There is now a period in which the screen is up but mCrop is null. A tap on save or on either rotate button would then fail on mCrop, so setBusy disables those three until loading succeeds, and again during a save. Cancel stays enabled on purpose: it only calls finish(), and waiting is exactly when somebody wants to get out.

The crop view needs similar care. Today it has its bitmap and its CropImage before any touch can reach it, and its touch handling may well depend on that. I make it invisible until resetImageView has finished. An invisible view is still measured and laid out, so setImageBitmapResetBase finds real dimensions, but it receives no touches and draws nothing.

Leaving early is the main source of edge cases. Each task is held in a field, and onDestroy clears both fields, so a task that no longer finds itself there knows the activity has gone. If a load finishes then, or while the activity is finishing, it recycles its bitmap and stops, because onDestroy never learns about that bitmap. It also shows no toast, so somebody who cancels is not told that the picture is missing.

A save that ends after the user has cancelled must not call setResult, so it checks isFinishing() first and the cancelled result stands. The file written by then may remain on storage; deleting it would mean assuming that saveToLocal picks a fresh name every time, and I do not want to assume that. If the activity is destroyed and recreated in the middle of a save, for instance by a configuration change, the new instance loads the source again and the user has to save again. Whether the manifest prevents that recreation still has to be checked.

The recycle in onDestroy needs a new condition. The bitmap from cropAndSave could be the very object in mBitmap, or could share its pixels, and recycling it while saveToLocal compresses it would make the background thread throw. So onDestroy skips the recycle while mSaveTask is set and leaves the memory to the garbage collector. The task clears mSaveTask as soon as it reports back, so an ordinary save still ends with the explicit recycle. The task also keeps its own reference to the CropImage, because mCrop is nulled in onDestroy.

The progress bar now has two users. CropImage may send REMOVE_PROGRESS for its own work while a save is under way, and that would hide the bar too early. The handler therefore hides it only when no save is running. setBusy changes the bar directly instead of posting, so no message of mine can arrive after the bar has been nulled.

Take a path whose file does not exist, and suppose decoding throws or yields nothing. Today the toast "没有找到图片" is shown and finish() called from within init, before the screen is drawn. With the new code init returns with the bar visible, the task produces null, and onPostExecute shows the same toast and finishes. The outcome is equal, except that the empty screen may be visible for a moment. Now take a valid photo on a 1080 by 1920 screen: cropBitmap gets 1080 and 1920 in both cases, but now off the UI thread, and the buttons become active once the picture is in place.

For a save, suppose saveToLocal returns "/sdcard/a.jpg". Under both versions the caller receives RESULT_OK with "path" set to that string. The group chat creation and group chat info screens launch this activity through a plain Intent, so nothing changes for them. If the user instead presses Cancel while the file is being written, the new code gives them the default cancelled result, where today the press cannot be handled until the save has already set RESULT_OK.

Tests should pin down the results and the early exits. A missing file must end in the toast and a cancelled result; a good one must enable save and rotate only after the crop view is visible. A completed save must return its path with RESULT_OK, and a cancel during the write must not. Destroying the activity during a load must recycle the late bitmap, and destroying it during a save must leave mBitmap unrecycled.

@@ -1,14 +1,17 @@
 /*
  * Shows one image file so the user can move, rotate and crop it, then returns the saved result.
- * The caller passes the source path as the "path" extra. The image is decoded, cut down with
- * ImageUtil to the screen's pixel size and handed to CropImage together with mHandler. Save crops
- * and compresses the image, writes it locally and returns the new path as "path" with RESULT_OK.
- * Cancel just finishes, so the caller gets the default cancelled result.
+ * The caller passes the source path as the "path" extra. LoadPhotoTask decodes the image in the
+ * background and cuts it down with ImageUtil to the screen's pixel size. It is then handed to
+ * CropImage together with mHandler. Save crops the image on the UI thread, SavePhotoTask writes it
+ * locally in the background, and the new path is returned as "path" with RESULT_OK.
+ * While either task runs, the progress bar shows and saving and rotating are disabled.
+ * Cancel just finishes at any time, so the caller gets the default cancelled result.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,12 @@
     private CropImageView mImageView;
     private CropImage mCrop;
     /**
+     * The running tasks, or null. Both are touched on the UI thread only, and onDestroy clears
+     * them, so a task that does not find itself here knows that the activity is gone.
+     */
+    private LoadPhotoTask mLoadTask;
+    private SavePhotoTask mSaveTask;
+    /**
      * Filled from the display metrics before the image is decoded. Both bound the decoded bitmap,
      * and the width is also passed to cropAndSave.
      */
@@ -107,7 +116,7 @@
     }
 
     private void init() {
-        // Measured first, because the bitmap below is cropped to these sizes.
+        // Measured first, because LoadPhotoTask crops the bitmap to these sizes.
         getWindowWH();
         mPath = getIntent().getStringExtra("path");
         mImageView = (CropImageView) findViewById(R.id.gl_modify_avatar_image);
@@ -119,23 +128,13 @@
         mCancel.setOnClickListener(this);
         rotateLeft.setOnClickListener(this);
         rotateRight.setOnClickListener(this);
-        try {
-            // Any failure to decode or crop, and a null result, both end with the same toast and
-            // finish().
-            mBitmap = ImageUtil.cropBitmap(ImageUtil.decodeFile(mPath), screenWidth, screenHeight);
-            if (mBitmap == null) {
-                DialogUtil.showCustomToast(this, "没有找到图片", Gravity.CENTER);
-                finish();
-            } else {
-                resetImageView(mBitmap);
-            }
-        } catch (Exception e) {
-            DialogUtil.showCustomToast(this, "没有找到图片", Gravity.CENTER);
-            finish();
-        }
-        // finish() only schedules closing, so the progress bar is also added when loading has
-        // failed.
+        // Kept from touches and drawing until it has a bitmap and a CropImage.
+        mImageView.setVisibility(View.INVISIBLE);
+        // The bar has to exist before loading starts, because setBusy shows it.
         addProgressbar();
+        setBusy(true);
+        mLoadTask = new LoadPhotoTask();
+        mLoadTask.execute(mPath);
     }
 
     //获取屏幕的宽高
@@ -155,6 +154,7 @@
         mImageView.setImageBitmapResetBase(map, true);
         mCrop = new CropImage(this, mImageView, mHandler);
         mCrop.crop(map);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,12 +163,12 @@
         if (id == R.id.gl_modify_avatar_cancel) {
             finish();
         } else if (id == R.id.gl_modify_avatar_save) {
-            // The returned path becomes the "path" extra that the caller reads for request code 7.
-            String path = mCrop.saveToLocal(mCrop.cropAndSave(screenWidth));	//裁剪和压缩。
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Cropping works with the crop view, so it stays on the UI thread. Only writing the
+            // finished bitmap moves to the background.
+            Bitmap cropped = mCrop.cropAndSave(screenWidth);	//裁剪和压缩。
+            setBusy(true);
+            mSaveTask = new SavePhotoTask();
+            mSaveTask.execute(cropped);
         } else if (id == R.id.gl_modify_avatar_rotate_left) {
             // Left and right rotation differ only in the angle passed: 270 and 90 degrees.
             mCrop.startRotate(270.0F);
@@ -182,9 +182,95 @@
         mProgressBar = new ProgressBar(this);
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // Added on top of the layout, centered and hidden until a SHOW_PROGRESS message arrives.
+        // Added on top of the layout, centered and hidden until setBusy or a SHOW_PROGRESS message
+        // shows it.
         this.addContentView(mProgressBar, params);
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and disables saving and rotating while a task runs. Cancel stays
+     * enabled, so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mSave.setEnabled(!busy);
+        rotateLeft.setEnabled(!busy);
+        rotateRight.setEnabled(!busy);
+    }
+
+    private void showNotFoundAndFinish() {
+        DialogUtil.showCustomToast(this, "没有找到图片", Gravity.CENTER);
+        finish();
+    }
+
+    /**
+     * Decodes the image at the given path and cuts it down to the screen size. Any failure to
+     * decode or crop, and a null result, both end with the same toast and finish().
+     */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return ImageUtil.cropBitmap(ImageUtil.decodeFile(paths[0]), screenWidth, screenHeight);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mLoadTask != this || isFinishing()) {
+                // The user has left, and onDestroy does not know about this bitmap.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            mLoadTask = null;
+            if (result == null) {
+                showNotFoundAndFinish();
+                return;
+            }
+            mBitmap = result;
+            try {
+                resetImageView(mBitmap);
+                setBusy(false);
+            } catch (Exception e) {
+                showNotFoundAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap locally and returns its path to the caller.
+     */
+    private class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+        // Own reference, because onDestroy clears mCrop while the task may still be writing.
+        private final CropImage crop = mCrop;
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return crop.saveToLocal(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (mSaveTask != this) {
+                return;
+            }
+            // Writing is over, so onDestroy may recycle the decoded bitmap again.
+            mSaveTask = null;
+            if (isFinishing()) {
+                // Cancelled during the save, so the cancelled result stands.
+                return;
+            }
+            // The returned path becomes the "path" extra that the caller reads for request code 7.
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -198,7 +284,10 @@
                     // Drops any SHOW_PROGRESS still queued, so the bar cannot reappear after it
                     // has been hidden.
                     mHandler.removeMessages(SHOW_PROGRESS);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    // A running save still needs the bar.
+                    if (mSaveTask == null) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
@@ -212,11 +301,15 @@
         mTitleLeftBtn = null;
         mImageView = null;
         mHeaderBackHomeTv = null;
-        // Recycles the decoded bitmap only if it exists and has not been recycled already.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        // Recycles the decoded bitmap only if it exists and has not been recycled already. During
+        // a save it is left to the garbage collector, because the bitmap being written may share
+        // its pixels.
+        if (mSaveTask == null && mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         mBitmap = null;
+        mLoadTask = null;
+        mSaveTask = null;
         mCrop = null;
         mSave = null;
         mHandler = null;
